When a key pair record holds only one of its two keys, the read-only view still gives the empty key its own blank block, although there is nothing in it to read, copy or zoom. Binding new data that lacks one of the keys also leaves the previously bound key in place, so the field can pair a private key with a public key from other data. In the read-only view, each key should appear only when it has a value, and a newly bound pair should show only its own keys. Editing, copying and zooming should otherwise work as they do now.

The field treats its visibility as all or nothing. setEditMode computes one value for root: it is VISIBLE if editMode is true or if either publicKeyData or privateKeyData has a value, and GONE otherwise. That is right for the field as a whole, but no later step looks at the two keys separately. Once root is visible because of one key, nothing in setEditMode touches the read-only layout of the other key, so that layout keeps whatever visibility it already had.

Take a record with an empty public key and a private key of "k1", shown outside edit mode. Today publicKeyData?.hasValue() is false and privateKeyData?.hasValue() is true, so root becomes VISIBLE. roPublicKeyFieldLayout is not mentioned at all, so it stays on screen as an empty block above or beside the useful one. With the new behaviour root is still VISIBLE, roPublicKeyFieldLayout becomes GONE and roPrivateKeyFieldLayout becomes VISIBLE.

The second gap is in setDataBinding. It walks data.value and assigns publicKeyData or privateKeyData only when it meets an element of the matching type. If a DataMultiple has no element for one key, that branch never runs and the binding keeps the object it received earlier. This is harmless for the first binding, where the old value is null, but wrong for every later binding with fewer elements.

Suppose the view is first bound to a public key "A" and a private key "B", and then to a DataMultiple whose only element is a private key "C". Today the binding ends up with "A" and "C", a pair that exists in no record. After the change publicKeyData is null and privateKeyData holds "C", and only the private key is shown in the read-only block. The two problems belong together, because hiding keys by their value is only as good as the value held in the binding.

For the binding I collect both parts in local variables during the loop and assign them once after it. The alternative is to set both properties to null before the loop, but then each key passes through an unnecessary null state even when its element is present. The locals also keep the present rule that the last element of a type wins if there are several. The cast to DataStringType stays as it is, so an element of another class still fails in the same way.

The visibility of a read-only key depends only on its data, not on editMode. I considered remembering the current mode and hiding keys only outside editing, but these layouts belong to the read-only presentation, so their state during editing should not matter to the user. A rule based on the data alone needs no extra state that could fall out of step. It can therefore run from two places: at the end of setEditMode and after a DataMultiple has been bound.

The call in setEditMode covers a key that changes during editing. If the user clears the public key and then leaves edit mode, setEditMode(false) evaluates the values again and the empty block goes away. If the user fills in a key that was empty, the same call brings its layout back. This is why the code has to set VISIBLE explicitly and not only GONE; otherwise a key hidden once would stay hidden.

The call after binding covers data that arrives while the view is already in read-only mode. I deliberately leave root out of that step. Root visibility is decided in setEditMode today, and there is also setVisible, which a caller may use to hide the field. If binding data also changed root, it could bring back a field that somebody has just hidden. The consequence is that binding two empty keys hides both key layouts, while root waits for the next setEditMode call.

The read-only handling now needs three things per key: the data, the field that receives the gestures and the layout that is shown or hidden. Today the gestures are two pairs of nearly identical listeners, one for copying and one for zooming, and the listeners in each pair differ only in whether they name the public or the private members. Adding a visibility rule in the same style would mean another pair of copies, each with its own chance of mixing up the two keys. I prefer a small private enum for the two keys, with lookup functions on the binding, so that gestures and visibility select their members through the same mapping.

I considered a small holder object that stores the views of each key once at construction. However, the present listeners go through binding?.run on purpose, so that a tap does nothing while the binding is null. Stored views would bypass that check and keep references after the binding is released. Lookup functions on FieldTypeKeyPairBinding need a binding each time, so the existing protection keeps working without further code.

The gestures themselves must not change. A tap still calls copyTextIfApplicable with the layout and data of the tapped key, and a long press still calls zoomPasswordIfApplicable and returns true, so the long press is consumed. Because the data is read when the gesture happens, and not when the listener is created, a tap after a new binding uses the new key. The two listener factories are functions, so they no longer depend on property initialisation order before setup() attaches them.

The privacy screen needs no different behaviour. getPrivacyScreenFields should keep returning all four layouts, including a read-only layout that is hidden at the moment. If the set followed visibility, a key that received its value later could appear without being covered. I only make that explicit in its comment. The constructor also keeps its signature, which matters because the field creator builds this view with KeyPairFieldType(context) for Types.KeyPair.

One assumption still has to be checked in the layout resource: that it has no visibility expression of its own on the two read-only layouts. If it had one, data binding could overwrite the value set from code on its next pass. I also expect that the expressions there accept a null publicKeyData or privateKeyData, since both are null before the first binding anyway. Spacing around the remaining key is probably fine with GONE, which takes up no room, unlike INVISIBLE.

A test should pin down the four combinations of empty and filled keys outside edit mode, checking root and both read-only layouts. It should also fill in a previously empty key and call setEditMode(false) again, expecting the layout to return. For binding, the sequence of "A" and "B" followed by "C" alone should leave publicKeyData null and its read-only layout GONE. Finally, a tap and a long press on each read-only key should still reach the data of that same key, since the shared mapping is where a swap would do the most harm.

@@ -3,8 +3,10 @@
  * each holding a public key and a private key. The constructor inflates the binding and installs
  * the edit and read-only toggles, and only then calls setup(), which wires tap and long-press
  * handling on the read-only keys and aligns end icons. setDataBinding splits a DataMultiple into
- * the public and private parts by each element's type key and hands them to the binding.
+ * the public and private parts by each element's type key and hands them to the binding; a part
+ * that has no element is cleared.
  * setEditMode then shows the whole field only while editing or when either part holds a value.
+ * Inside the read-only block, each key is shown only when that key holds a value.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -29,23 +31,37 @@
      */
     override val privacyScreenDefaultOn = true
 
-    // Listeners are initialized before setup() attaches them to the read-only fields
-    private val shortPressPublicKeyListener = View.OnClickListener {
+    /**
+     * The two keys of the pair. The read-only block selects its views and data by this value, so
+     * that tapping, long pressing and hiding always work on the same key.
+     */
+    private enum class KeyPart {
+        PUBLIC,
+        PRIVATE
+    }
+
+    /**
+     * Copies the given key on a short press of its read-only field.
+     */
+    private fun copyListener(part: KeyPart) = View.OnClickListener {
         // Each handler works through binding?.run, so a tap does nothing while the binding is
         // null.
         binding?.run {
             copyTextIfApplicable(
-                roPublicKeyFieldLayout,
-                publicKeyData
+                readOnlyLayoutOf(part),
+                dataOf(part)
             )
         }
     }
 
-    private val longPressPublicKeyListener = View.OnLongClickListener {
+    /**
+     * Zooms the given key on a long press of its read-only field.
+     */
+    private fun zoomListener(part: KeyPart) = View.OnLongClickListener {
         binding?.run {
             zoomPasswordIfApplicable(
-                roPublicKeyFieldLayout,
-                publicKeyData
+                readOnlyLayoutOf(part),
+                dataOf(part)
             )
         }
         // Returning true consumes the long press, so Android does not also deliver the short-press
@@ -53,23 +69,26 @@
         true
     }
 
-    private val shortPressPrivateKeyListener = View.OnClickListener {
-        binding?.run {
-            copyTextIfApplicable(
-                roPrivateKeyFieldLayout,
-                privateKeyData
-            )
-        }
-    }
-
-    private val longPressPrivateKeyListener = View.OnLongClickListener {
-        binding?.run {
-            zoomPasswordIfApplicable(
-                roPrivateKeyFieldLayout,
-                privateKeyData
-            )
-        }
-        true
+    // The lookups below extend the binding instead of storing its views, so nothing outlives it.
+    private fun FieldTypeKeyPairBinding.dataOf(part: KeyPart) = when (part) {
+        KeyPart.PUBLIC -> publicKeyData
+        KeyPart.PRIVATE -> privateKeyData
+    }
+
+    /**
+     * A key without bound data counts as empty.
+     */
+    private fun FieldTypeKeyPairBinding.holdsValue(part: KeyPart): Boolean =
+        dataOf(part)?.hasValue() == true
+
+    private fun FieldTypeKeyPairBinding.readOnlyFieldOf(part: KeyPart) = when (part) {
+        KeyPart.PUBLIC -> roPublicKeyField
+        KeyPart.PRIVATE -> roPrivateKeyField
+    }
+
+    private fun FieldTypeKeyPairBinding.readOnlyLayoutOf(part: KeyPart) = when (part) {
+        KeyPart.PUBLIC -> roPublicKeyFieldLayout
+        KeyPart.PRIVATE -> roPrivateKeyFieldLayout
     }
 
     init {
@@ -94,15 +113,32 @@
         binding?.run {
             editBlock = keyPairFieldEditBlock
             readOnlyBlock = roKeyPairFieldBlock
-            roPublicKeyField.setOnClickListener(shortPressPublicKeyListener)
-            roPrivateKeyField.setOnClickListener(shortPressPrivateKeyListener)
-            roPublicKeyField.setOnLongClickListener(longPressPublicKeyListener)
-            roPrivateKeyField.setOnLongClickListener(longPressPrivateKeyListener)
+            KeyPart.values().forEach { part ->
+                readOnlyFieldOf(part).apply {
+                    setOnClickListener(copyListener(part))
+                    setOnLongClickListener(zoomListener(part))
+                }
+            }
             EndIconGravity().apply {
                 alignEndIconToTop(publicKeyFieldLayout)
                 alignEndIconToTop(privateKeyFieldLayout)
                 alignEndIconToTop(roPublicKeyFieldLayout)
                 alignEndIconToTop(roPrivateKeyFieldLayout)
+            }
+        }
+    }
+
+    /**
+     * Shows each read-only key only when it holds a value. This depends on the data alone and not
+     * on the edit mode, so it can run whenever the data may have changed. The visibility of the
+     * whole field is left to setEditMode and setVisible.
+     */
+    private fun updateReadOnlyKeys() {
+        binding?.run {
+            KeyPart.values().forEach { part ->
+                // VISIBLE is set explicitly, so a key that was empty before comes back once it is
+                // filled in.
+                readOnlyLayoutOf(part).visibility = if (holdsValue(part)) VISIBLE else GONE
             }
         }
     }
@@ -144,7 +180,9 @@
     }
 
     /**
-     * The enable argument is ignored, and the same four layouts are returned either way.
+     * The enable argument is ignored, and the same four layouts are returned either way. A
+     * read-only layout that is hidden because its key is empty is included too, since the key may
+     * receive a value later.
      */
     override fun getPrivacyScreenFields(enable: Boolean?): Set<TextInputLayout> {
         binding?.run {
@@ -170,12 +208,13 @@
     override fun setEditMode(editMode: Boolean) {
         binding?.run {
             // Both parts are refreshed before their values are checked for visibility.
-            publicKeyData?.notifyChange()
-            privateKeyData?.notifyChange()
+            KeyPart.values().forEach { part -> dataOf(part)?.notifyChange() }
             // Outside edit mode the field is hidden only when both keys are empty; for example, an
-            // empty public key with a set private key stays VISIBLE.
+            // empty public key with a set private key leaves the field VISIBLE, and
+            // updateReadOnlyKeys then hides just the public key.
             root.visibility =
-                if (editMode || publicKeyData?.hasValue() == true || privateKeyData?.hasValue() == true) VISIBLE else GONE
+                if (editMode || KeyPart.values().any { part -> holdsValue(part) }) VISIBLE else GONE
+            updateReadOnlyKeys()
         }
     }
 
@@ -184,18 +223,26 @@
         when (data) {
             is DataMultiple -> {
                 binding?.let {
+                    // Both parts are collected first and assigned together, so a part without an
+                    // element becomes null instead of keeping the key of an earlier binding.
+                    var publicKey: DataStringType? = null
+                    var privateKey: DataStringType? = null
                     data.value.forEach { typeData ->
                         when ((typeData as DataStringType).type) {
                             FieldTypes.Elements.PublicKey.key -> {
-                                it.publicKeyData = typeData
+                                publicKey = typeData
                             }
 
                             FieldTypes.Elements.PrivateKey.key -> {
-                                it.privateKeyData = typeData
+                                privateKey = typeData
                             }
                         }
                     }
+                    it.publicKeyData = publicKey
+                    it.privateKeyData = privateKey
                 }
+                // The data may arrive while the read-only block is already on screen.
+                updateReadOnlyKeys()
             }
         }
     }
